When a game row is recycled for another event, the realtime listener registered by the earlier bind keeps calling back into the same row. Any later change or failure for the old event then redraws the row with the old event's teams, date, status and tickets link, over the event now bound there. A row should only ever draw the event it currently shows.

Every call to bind registers a fresh realtime listener for the given event and stores whatever getRealtimeListener returns as the row view's tag. Each callback closes over the event it was created for, and onChanged and onFailure draw through addData. Nothing stops a listener from an earlier bind once the holder is reused for a different event. After the first skipped delivery, the old listener still runs addData for its own event on every change or failure. addData rewrites the hour, day, date, status, team names and logos, sponsor, championship logo and the tickets click listener. A late callback for the previous event therefore paints that event into a row that now belongs to another one. Because addData also rebinds itemActionTickets, tapping tickets would then open the old event's link.

The cleanest fix would unregister the previous listener when the row is rebound. This file has no removal call on FSEventListener that I can rely on, and the tag it stores has an unknown type. So I keep the fix inside the holder. It remembers which event it is currently bound to, and every callback checks that its own event is still that one before drawing. The check compares identity rather than an id, because the only contract this holder has is the Event object the adapter passes to bind. I do not want to depend on a getter the file does not use. The adapter calls bind(block, item) for each position, so the bound object is exactly what the row should show.

onStart is guarded as well. It probably runs during registration, and boundItem is assigned before the listener is requested, so the first draw still happens. skipFirstTime keeps flipping to false on the first delivery whether or not the row is still bound, so its meaning does not change. If the adapter rebinds the same Event object, for example after a full data refresh, both the old and new listeners pass the check. They draw the same event, which is harmless. If a fresh Event object with the same game is bound, only the newest listener draws, and that is the desired outcome. The row click listener is replaced on every bind, so it already follows the current item and needs no change.

For example, a row is bound to event A, scrolled away and rebound to event B. A's listener then receives onChanged(A2) with a new score state. Today skipFirstTime is already false, so addData(A2) runs and the row shows A's teams and date under B's click handler. With the guard, boundItem is B, A is not B, and the callback does nothing. B's own listener keeps drawing B. A failure on A's listener behaves the same way: today it redraws A, and with the guard it is ignored.

A test should bind one holder to A and then to B, fire onChanged and onFailure on A's callback, and assert the team names and date still come from B. It should also check that B's callbacks still redraw the row.

@@ -34,8 +34,16 @@
  */
 public class HomeGameItem extends HomeBase<HomeMatchesAdapter, HomeGameItemBinding> {
 
+    // The event this row currently shows. Realtime listeners from earlier binds of a recycled row
+    // keep calling back, and only callbacks for this event may draw.
+    private Event boundItem;
+
     public HomeGameItem(HomeMatchesAdapter adapter, HomeGameItemBinding binding) {
         super(adapter, binding);
+    }
+
+    private boolean isBoundTo(Event item) {
+        return boundItem == item;
     }
 
     public void bind(HomePageStructureBlock block, Event item) {
@@ -53,21 +61,27 @@
         getBinding().itemTeam2Name.setTextColor(textColor);
 
         // DATA (the first realtime delivery repeats the bound item)
+        // Set before registering, so that this listener may draw and the ones from earlier binds
+        // of this row no longer do.
+        boundItem = item;
         getItemView().setTag(FSEventListener.getInstance().getRealtimeListener(item, new FSCallback<Event>() {
             // Starts true so that the first onChanged or onFailure after registration does not
             // redraw, since onStart has already drawn the bound event; the listener returned for
-            // the event is kept as the row view's tag.
+            // the event is kept as the row view's tag. Every callback draws only while the row is
+            // still bound to this event.
             boolean skipFirstTime = true;
 
             @Override
             public void onStart() {
                 // Draws the event as bound, before any realtime value arrives.
-                addData(item);
+                if (isBoundTo(item)) {
+                    addData(item);
+                }
             }
 
             @Override
             public void onChanged(Event value) {
-                if (!skipFirstTime) {
+                if (!skipFirstTime && isBoundTo(item)) {
                     addData(value);
                 }
                 skipFirstTime = false;
@@ -77,7 +91,7 @@
             public void onFailure(Throwable throwable) {
                 // A later failure redraws the bound event, which drops the values from earlier
                 // realtime changes.
-                if (!skipFirstTime) {
+                if (!skipFirstTime && isBoundTo(item)) {
                     addData(item);
                 }
                 skipFirstTime = false;
